The badge text is always drawn white at 14dp. A textSize field and a branch that honours it already exist, but nothing can set them, so a caller that needs smaller text for a tight badge or a dark label on a light bitmap has to write its own drawable. Callers should be able to change the text size (in dp) and the text colour after construction, and the drawable should redraw.

Today the constructor sets the paint colour to Color.WHITE and picks the text size from textSize. It uses 14dp when textSize is 0, and otherwise dpToPx(textSize). But textSize is private, starts at 0 and is never assigned, so the else branch can never run. The comment above the branch says so. draw reads paint.getFontMetrics() on every call and derives baseY from the ascent-to-descent span, so the placement already follows whatever size the paint has. The only thing missing is a way to change the size and colour from outside.

I will move the existing size branch unchanged into a private helper that the constructor calls in the same spot. That keeps the constructor's result identical: white, 14dp, centred, anti-aliased. A public setter can then store a dp value in textSize, run the same helper and call invalidateSelf() so a hosting view repaints. A second setter sets the paint colour and invalidates. I prefer this to a constructor overload with size and colour parameters. The existing field and branch already point to a mutable size, and setters let a badge be restyled while it is shown without building a new drawable and reloading the bitmap from resources.

Zero already means "default" in the existing branch, so I keep that meaning. setTextSize(0) goes back to 14dp. A negative value is folded to 0 too rather than handed to dpToPx, because a negative text size would make no sense for the paint. The colour setter has one side effect to document. draw passes the same paint to drawBitmap, and drawBitmap uses the paint's alpha, so a translucent text colour would also fade the bitmap. I note this in the Javadoc instead of splitting the paint, because splitting would change how the bitmap is drawn today. setAlpha and setColorFilter stay no-ops, and bitmap loading is not touched.

Some examples. A badge built with the constructor alone draws its text at dpToPx(14.0F) in white, before and after the change. After setTextSize(12), the paint size becomes dpToPx(12), and the next draw computes a smaller textHeight, so baseY = textHeight - dpToPx(2.0F) moves up to match the smaller glyphs. The x position is still rect.left + bitmapWidth / 2. setTextSize(-3) stores 0 and gives back 14dp. setTextColor(Color.BLACK) draws the label in black with the bitmap unchanged, because black is fully opaque.

A test should check three things. A fresh drawable's paint reports the 14dp size and white. setTextSize with a positive value changes paint.getTextSize() to the converted size, and 0 or a negative value restores 14dp. Both setters invalidate, which a Drawable.Callback can observe through invalidateDrawable. No caller has to change, since the constructor signature and its defaults stay the same.

@@ -39,11 +39,7 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // textSize is still 0 when the constructor runs, so the paint gets the 14dp size here.
-        if (textSize == 0) {
-            paint.setTextSize(DensityUtils.dpToPx(14.0F));
-        } else {
-            paint.setTextSize(DensityUtils.dpToPx(textSize));
-        }
+        applyTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
 
@@ -62,6 +58,31 @@
         }
     }
 
+
+    /**
+     * 设置文字大小，单位dp；传入0或负数时恢复默认的14dp
+     */
+    public void setTextSize(int textSizeDp) {
+        textSize = textSizeDp > 0 ? textSizeDp : 0;
+        applyTextSize();
+        invalidateSelf();
+    }
+
+    /**
+     * 设置文字颜色。位图与文字共用同一个Paint，颜色的透明度也会作用于位图。
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    private void applyTextSize() {
+        if (textSize == 0) {
+            paint.setTextSize(DensityUtils.dpToPx(14.0F));
+        } else {
+            paint.setTextSize(DensityUtils.dpToPx(textSize));
+        }
+    }
 
     @Override
     public void setAlpha(int alpha) {
